A screen that waits on the countdown cannot show how long is left. The Handler hears only that the wait timed out or was broken off, so during a hold time of 10, about half a minute, the user sees nothing move. Let a caller ask, when it creates the checker, to be told the milliseconds left until time-out on every tick that still counts down, the first one included. Callers that do not ask must get exactly the messages they get today, and the timing of the countdown must stay the same.

The checker ticks every 3000 ms and tells its Handler two things: TIME_OUT when the count runs out unclaimed, and TIME_BREAK at the tick after the result is claimed, if the count has not reached zero by then. On the ticks in between, it writes the count to the log and lowers hodingTime by one. The number a waiting screen would want is therefore known at each of those ticks, but it goes only to the log.

A caller could run its own clock next to this one, but it would have to know the 3000 ms period, which is a bare literal in the schedule call, and it would drift from the timer that really decides the time-out. The tick itself is the right place to report from, since it already runs at the right moments, already holds the count, and already has a Handler in reach.

I make the report opt-in. Most callers build the checker with TimeOutHandler.timeOutHandler and a hold time of 10, and that handler tests msg.what against TIME_OUT, so an extra message would probably pass through it unnoticed. I still don't want to send new traffic to handlers that never asked for it. A third constructor argument carries the choice, and the two-argument constructor passes false, so existing construction compiles and behaves as before. I prefer that to a setter because the choice then sits in a final field and cannot change halfway through a countdown. The new message gets its own code, 902, next to 900 and 901; whoever opts in should check that their handler does not already use that number for something else.

The value needs care around the decrement. When a tick finds hodingTime at n, n is the number of periods left before the tick that sends TIME_OUT, so the time left is n times the period. After the decrement the same product would be one period short, and the last report would say 0 with 3000 ms still to go. I therefore send the message before hodingTime is lowered. I put milliseconds in arg1 rather than the raw count, so that a screen does not need to know how long a tick is. The period becomes a named constant used by both the schedule call and the multiplication, so the two cannot come apart.

Take a hold time of 2. Today the ticks at 0 s and 3 s only log 2 and 1, and the Handler first hears something at 6 s, with TIME_OUT. With reporting on, it gets 6000 at 0 s, 3000 at 3 s, and then TIME_OUT at 6 s. With a hold time of 10 the reports run from 30000 down to 3000 before the time-out at 30 s. With reporting off, both cases send just what they send now.

The report belongs only in the branch that goes on counting. A tick that finds the result claimed while the count is above zero takes the other branch and sends TIME_BREAK, so no report goes with it. A hold time of 0 has nothing to count, so it gives no report at all, and TIME_OUT is not preceded by a report of 0. A screen that wants to show zero can do so when the time-out arrives.

One limit remains. Messages pass through the Handler's queue, so a report posted just before the result is claimed can still be delivered just after it. Removing queued reports from here would be wrong, because one Handler may serve several checkers and the removal would hit them all. A screen should simply ignore a report once it has its data. The figure is also nominal, as a Timer tick can run a little late.

A test should pin down the sequence for a hold time of 2 with reporting on: 6000, 3000, then TIME_OUT, with nothing in between. It should run the same countdown through the two-argument constructor and expect TIME_OUT alone. A third case claims the result after the first tick and expects 6000 followed by TIME_BREAK, with no further report.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown on a java.util.Timer that ticks every 3000 ms from start(), and reports through
  * the given Handler: TIME_OUT when the count reaches zero unclaimed, TIME_BREAK at the next tick
- * after check() claimed the result. Callers call start() before a request and check() when data
+ * after check() claimed the result and, only if asked for at construction, TIME_LEFT on each tick
+ * that still counts down. Callers call start() before a request and check() when data
  * arrives; check() returns true only once, and only before the time-out, so late data is dropped.
  * Shared state is read and written only under this object's lock.
  */
@@ -23,14 +24,35 @@
 
     public static final int TIME_BREAK = 900;
     public static final int TIME_OUT = 901;
+    /**
+     * Sent on every tick that still counts down, if the checker was created to report it. arg1
+     * holds the milliseconds left until TIME_OUT.
+     */
+    public static final int TIME_LEFT = 902;
+
+    private static final int TICK_MILLIS = 3000;
 
     private int hodingTime = 0;
     private Handler handler = null;
     private int flag = 0;
     private final int copyTime;
     private Timer timer = null;
+    private final boolean reportLeft;
 
     public TimeChecker(Handler handler, int hodingTime) {
+        this(handler, hodingTime, false);
+    }
+
+    /**
+     * With reportLeft set, the handler also gets TIME_LEFT while the countdown runs. A message
+     * that is already queued when check() claims the result is still delivered.
+     *
+     * @param handler    receives the messages
+     * @param hodingTime number of ticks to wait before TIME_OUT
+     * @param reportLeft whether to send TIME_LEFT
+     */
+    public TimeChecker(Handler handler, int hodingTime, boolean reportLeft) {
+        this.reportLeft = reportLeft;
         this.hodingTime = hodingTime;
         this.handler = handler;
         copyTime = hodingTime;
@@ -68,6 +90,14 @@
                         LogUtils.i("TimeChecker", "计时中断。");
                     } else {
                         LogUtils.i("TimeChecker", "继续计时：" + hodingTime);
+                        if (reportLeft) {
+                            // Before the decrement the count equals the ticks left until TIME_OUT:
+                            // hold time 2 reports 6000 at 0 s and 3000 at 3 s.
+                            Message msg = new Message();
+                            msg.what = TIME_LEFT;
+                            msg.arg1 = hodingTime * TICK_MILLIS;
+                            handler.sendMessage(msg);
+                        }
                         hodingTime--;
                     }
 
@@ -82,7 +112,7 @@
                 }
                 }
             }
-        }, 0, 3000);
+        }, 0, TICK_MILLIS);
     }
 
     public synchronized boolean check() {
